In the mine contract list, the signing-status icon can state something the data does not say. A contract whose sign type is outside 0 to 4 is drawn with the finished icon, so it looks just like a contract that really is finished. Rework how a row presents its signing status so that only sign types we recognise get an icon. Any other value should leave the icon's place empty, without shifting the rest of the row, and scrolling must not carry that emptiness over to other contracts. The five known sign types keep their present icons.

The status part of a row starts with `imgId` set to `R.mipmap.xfh_contact_finish` and then runs a switch over `item.getSignType()`. Cases 0 to 4 each assign an icon, and case 4 assigns the finished icon a second time. There is no default branch, so any other number leaves the starting value in place and Glide loads the finished icon. The fallback is therefore a definite claim about the contract, and it is made exactly when the code knows least about it.

That matters because the icon is the element this code uses to express the sign type. Someone looking at the row cannot tell a real 4 from a value the app has never heard of. The likeliest way to meet such a value is probably a new status introduced on the data side before the app knows about it. Of the five icons, the finished one is arguably the worst to show by mistake, since it suggests that nothing remains to be done.

Two inputs make this concrete. With a sign type of 5, the present lines enter the switch, match nothing, and load `R.mipmap.xfh_contact_finish`, the same picture a sign type of 4 gets. After the change, 5 resolves to `NO_ICON`, the image view becomes invisible and nothing is loaded. With a sign type of 2, the present lines load `R.mipmap.xfh_contact_ddf`, and the new ones make the view visible and load that same resource.

I considered simply picking a different starting icon, for instance the one for sign type 0. That only swaps one false statement for another, because every available icon belongs to a specific status. A dedicated picture for an unknown status would be more expressive, but it needs a new resource and a decision about what it looks like. Showing nothing is honest, and it can be done with what the row already has.

The smallest fix would be a sentinel start value and an `if` around the Glide call, all still inside `convert`. I prefer to lift the whole concern out. Choosing an icon and applying it to a recycled view are two separate questions, and mixing them is how the starting value came to double as a fallback. So `getSignIcon` answers only which resource belongs to a sign type, with an explicit default, and `bindSignStatus` decides what happens to the view. `convert` is left with a single call for the status.

The bare numbers 0 to 4 deserve names while this is being rewritten, because the line between known and unknown is now the point of the code. I name them after the icons they select, `SIGN_ING` through `SIGN_FINISH`, since the resource names are the only evidence of meaning here and I do not want to invent more. They stay private: they describe how this adapter reads the value and promise nothing to other classes. `NO_ICON` is 0, which Android never assigns to a real resource.

Recycling is the trap in this change. Today the icon view is always given a picture, so the status lines never need to touch visibility. Once one kind of row hides the view, a holder that last displayed an unknown status can be reused for a contract with sign type 1, and the icon would load into a view nobody can see. `bindSignStatus` therefore sets the view to `View.VISIBLE` for every recognised type as well as hiding it for the others. Both directions are decided on each bind, so nothing depends on what the holder showed before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes up its space, so whatever is positioned relative to it stays where it is, and rows with and without an icon line up. The opposite order of reuse is also safe: if a load begun for an earlier contract completes after the view is hidden, the picture lands in an invisible view, and the next recognised type starts its own load into that same view. I see no need for an explicit cancel.

One assumption still has to be checked: that the row layout does not itself give `iv_contract` a hidden starting state. It probably does not, given that the present code loads a picture into it for every normal row and never makes it visible. If it did, the explicit `View.VISIBLE` would reveal an icon that is not seen today.

Nothing is asked of the callers. `MineContactActivity` and `MineContactFragment` both build the adapter by passing `mList` to the constructor, and that stays valid. The validity text that follows the status is still set straight after the new call. The header comment, which says only that the sign type picks the icon, does need a few more words, because it would otherwise leave out the case where no icon appears.

A test should pin the mapping first: 0 to 4 give their five present resources, while values just outside, such as -1 and 5, give no icon. The second thing to cover is reuse of one holder. Binding sign type 5 and then sign type 1 must end with a visible view, and binding 4 and then 5 must end with an invisible one. Together those cases cover the false claim being removed and the one new fault this approach could introduce.

@@ -2,11 +2,12 @@
  * Lists contracts. Each normal row shows a contract number, a tag for the contract kind, a company
  * name, a signing-status icon and a validity range. Whether the contract has a consignee decides
  * the tag text, its color and border, and which company name is shown. The sign type picks the
- * icon.
+ * icon; a sign type that has no icon of its own leaves the icon's place empty.
  */
 package com.telneria.xfh.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telneria.xfh.R;
@@ -24,6 +25,17 @@
      */
     public static final int TYPE_NORMAL = 10;
     public static final int TYPE_NULL = 12;
+
+    /**
+     * The sign types that have an icon, each named after the icon it shows.
+     */
+    private static final int SIGN_ING = 0;
+    private static final int SIGN_DWF = 1;
+    private static final int SIGN_DDF = 2;
+    private static final int SIGN_FADE = 3;
+    private static final int SIGN_FINISH = 4;
+    // 0 is never a valid resource id, so it marks a sign type without an icon.
+    private static final int NO_ICON = 0;
 
     public MineContractListAdapter(List<MineContractData> data) {
         super(data);
@@ -61,29 +73,7 @@
 
                 helper.setText(R.id.tv_name, StringHelper.getText(companyName));//企业名称
 
-                //判断状态，按签署状态选择图标
-                int imgId = R.mipmap.xfh_contact_finish;
-                switch (item.getSignType()) {
-                    case 0:
-                        imgId = R.mipmap.xfh_contact_ing;
-                        break;
-                    case 1:
-                        imgId = R.mipmap.xfh_contact_dwf;
-                        break;
-                    case 2:
-                        imgId = R.mipmap.xfh_contact_ddf;
-                        break;
-                    case 3:
-                        imgId = R.mipmap.xfh_contact_fade;
-                        break;
-                    case 4:
-                        imgId = R.mipmap.xfh_contact_finish;
-                        break;
-                }
-                // Glide is given a drawable resource id rather than a URL.
-                Glide.with(helper.itemView.getContext())
-                        .load(imgId)
-                        .into((ImageView) helper.getView(R.id.iv_contract));
+                bindSignStatus(helper, item.getSignType());//签署状态图标
                 // Shown as "start~end". Each date goes through StringHelper.getText separately, so
                 // either side can be filled on its own.
                 helper.setText(R.id.tv_date, "有效日期:     " + StringHelper.getText(item.getStartTimeStr()) + "~" + StringHelper.getText(item.getEndTimeStr()));
@@ -94,5 +84,41 @@
 
     }
 
+    /**
+     * Shows the icon of a known sign type and hides the icon view for any other value. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private void bindSignStatus(BaseViewHolder helper, int signType) {
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_contract);
+        int imgId = getSignIcon(signType);
+        if (imgId == NO_ICON) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // Glide is given a drawable resource id rather than a URL.
+        Glide.with(helper.itemView.getContext())
+                .load(imgId)
+                .into(iconView);
+    }
+
+    private static int getSignIcon(int signType) {
+        switch (signType) {
+            case SIGN_ING:
+                return R.mipmap.xfh_contact_ing;
+            case SIGN_DWF:
+                return R.mipmap.xfh_contact_dwf;
+            case SIGN_DDF:
+                return R.mipmap.xfh_contact_ddf;
+            case SIGN_FADE:
+                return R.mipmap.xfh_contact_fade;
+            case SIGN_FINISH:
+                return R.mipmap.xfh_contact_finish;
+            default:
+                return NO_ICON;
+        }
+    }
+
 
 }
